On devices that are not phones, a category row in the drawer can open its annotations only in the burger-menu activity. Users who want more room to read have no way to ask for the full activity. Let a long press on the row do that, and leave taps and phones as they are.

The row binds a click listener that calls `onClick`, and the host activity is decided entirely by `UIUtils.isPhone()`: `OTFragmentActivity` on phones, `OTFragmentBurgerMenu` everywhere else. The launch code can already target either activity, but on a larger device nothing the user does reaches the first one. No long-press listener is set here either, so that gesture is free to carry the second choice.

I want both gestures to build the same arguments, so the body of `onClick` moves into a private `openPager` that takes a `fullScreen` flag. `onClick` keeps its signature and passes `UIUtils.isPhone()`, so a tap picks the same activity as before. An option on the constructor would be the other route, but it would fix the choice when the item is created, whereas this is a choice the user makes for each opening. `DrawerDataLoader` builds these items from the category alone and needs no change.

Holder reuse needs care. A holder that later shows another kind of drawer item may keep this long-press listener, because other items probably do not replace it. The listener therefore acts only while the view's tag is still this item. That relies on the other items setting the tag as well, which still has to be checked. On phones, or when the tag differs, the listener returns false, so releasing the press still counts as an ordinary click.

Take a category whose object id is 42 on a tablet. A tap launches `OTFragmentBurgerMenu` with 42 as the root category, both now and afterwards. A long press has no action of its own today; with the new listener it launches `OTFragmentActivity` with 42 as the root category. On a phone, both gestures end in `OTFragmentActivity`. A test should pin down those four combinations, plus a rebound row whose tag is a different item, where the old listener must launch nothing. I also need to try the full activity on a large screen, since this item has only launched it on phones.

@@ -2,9 +2,10 @@
  * Renders one annotation category as a drawer row and, when the row is tapped, opens the
  * annotations pager scoped to that category. populateView resolves two theme attributes into
  * colors and paints the rounded background through DrawerChildHelper.createBackground. It then
- * tints the icon and title and binds the row's click to onClick. onClick builds a Bundle that
- * carries the category's object id as the root category, then launches AnnotationsPagerFragment in
- * a full activity on phones or in the burger-menu activity otherwise.
+ * tints the icon and title and binds the row's click to onClick. openPager builds a Bundle that
+ * carries the category's object id as the root category, then launches AnnotationsPagerFragment. A
+ * tap uses a full activity on phones and the burger-menu activity otherwise, where a long press
+ * opens the full activity instead.
  */
 package quabevio.melvovio.adapters
 
@@ -53,12 +54,23 @@
         holder.itemView.setOnClickListener {
             onClick(holder.itemView.context)
         }
+        // Where a tap uses the burger-menu activity, a long press opens the full activity. The tag
+        // check stops a reused holder from opening a category it no longer shows.
+        holder.itemView.setOnLongClickListener { view ->
+            val handled = !UIUtils.isPhone() && view.tag === this
+            if (handled) openPager(view.context, true)
+            handled
+        }
         // The tag lets code that holds only the row view get back to this item.
         holder.itemView.tag = this
 
     }
 
     override fun onClick(context: Context) {
+        openPager(context, UIUtils.isPhone())
+    }
+
+    private fun openPager(context: Context, fullScreen: Boolean) {
         val uidInt = UidUtil.createUID()
         val args = Bundle()
         args.putLong("UID", uidInt)
@@ -69,9 +81,9 @@
         args.putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container)
         args.putString("AnnotationType", "Note");
 
-        // The context must be an Activity, or either cast throws ClassCastException. The phone
-        // check only chooses which host activity shows the pager.
-        if (UIUtils.isPhone())
+        // The context must be an Activity, or either cast throws ClassCastException. fullScreen
+        // only chooses which host activity shows the pager.
+        if (fullScreen)
             OTFragmentActivity.launch(context as Activity, AnnotationsPagerFragment::class.java, args);
         else
             OTFragmentBurgerMenu.launch(context as Activity, AnnotationsPagerFragment::class.java, args);
